Removing goods from a manager list works badly with paging. When the last loaded row goes, the empty view appears even if the server still has more goods, and the seller is told there is nothing left. A good removed while a page request is running can also come back with that reply. Removals that leave less than a page of rows should bring in the following goods by themselves, the empty view should wait until no more rows are coming, and a removed good should stay gone. A failed request must not be repeated automatically.

The trouble is that removing a row and loading a page don't know about each other. At its end, removeCurrentGood looks only at goodList: no rows means llEmpty is shown, any rows means it is hidden. It never asks hasMore, the field that records whether the server has another page. So an empty list and an exhausted list are treated as the same thing, though they are not.

Take a limit of 20 and a first page of 20 goods. The page reply sets hasMore to true, because 20 >= 20. If the seller deletes those goods one after another and no further page loads meanwhile, the twentieth removal leaves goodList at size 0 and the present lines set llEmpty to VISIBLE. The goods on page two exist and the cursor for them sits in lastId, but the screen says there is nothing. Load-more probably depends on scrolling, and an empty list has nothing to scroll.

The second fault is a matter of timing. getGoodsListSuccess puts every good of the reply into goodList. Suppose a refresh is running while the list shows A, B and C, and the removal of B is confirmed before the reply lands. If the server read the page before B left, the reply still says A, B, C. The present code clears the list and adds all three, so B is back on screen although it was just removed. A seller who taps it again acts on something that no longer belongs there.

For the first fault I want a rule that says when the list needs more rows. A fixed minimum number of rows is one option, but with a small server limit it could trigger extra requests on an ordinary first load. Measuring whether the recycler can still scroll is another, but right after notifyItemRemoved the layout hasn't run yet, so the answer would describe the old rows. The size of the last reply is a better yardstick. While hasMore is true, a list shorter than that can only have lost rows to removals, so normal paging never triggers it.

That gives needsRefill: hasMore is true, lastId is not null, and goodList.size() is below pageRows, the count of the last reply. The check on lastId matters because a null cursor most likely asks for the first page, and appending that to existing rows would duplicate goods. pageRows is 0 until a page has arrived, so a removal that reaches a list not yet loaded can't start a request either.

With the same numbers, the first removal now leaves 19 rows, 19 is below 20, and the next page is requested straight away. If that page carries 13 goods, the list grows to 32, hasMore becomes false because 13 >= 20 does not hold, and no further request follows. This is earlier than strictly necessary, since 19 rows probably still fill a screen, and it costs one request the seller might not have needed. I accept that in exchange for a rule without a guessed constant.

settleRows puts the decision in one place. If no refill is needed it sets the empty view exactly by whether goodList has rows. If one is needed it hides the empty view, shows the spinner when the list has no rows at all, and requests lastId unless isLoading says a request is already running. In that last case nothing is lost, because getGoodsListFinished settles the rows again once a page has arrived.

For the returning good I keep the ids passed to removeCurrentGood while isLoading is true and leave those goods out of the reply. The set is emptied in getGoodsList as each new request starts. That is important: a good can legitimately return to a list, and a set that lived as long as the fragment would hide it for good. The subclass for goods taken down calls both removeCurrentGood and refreshList from its event handler, so an item may well leave that list and later belong in it again. A request sent after the removal is trusted as it comes.

With A, B, C and a refresh in flight, removing B now records its id, and the reply yields A and C. The sharper case is a list holding only B. Today the removal shows the empty view, then the reply [B] hides it and brings the row back. With the filter, rows is empty, hasMore is false for a limit of 20, and settleRows shows the empty view when the request finishes.

The filter must not disturb paging. If a full page of 20 loses one good to it, computing hasMore from the remaining 19 would declare the end of the list. So pageRows and hasMore are taken from the reply as it came, before any good is dropped, and lastId is still the reply's own cursor. In that example goodList has 19 rows after a refresh, hasMore stays true, and settleRows goes on to fetch the following page.

Failure needs care, because a refill started from getGoodsListFinished could chase itself. getGoodsListFinished presumably runs after a failed request too, since its own comment has it clearing the request flags. pageArrived is set to false when a request starts and to true only by a reply with a list, so only a delivered page can lead to another automatic request. Without one, an empty list gets its empty view, provided an earlier page had carried goods. A first load that fails leaves pageRows at 0 and the view as it is now.

A deferred refresh keeps priority. If pendingRefresh is set, getGoodsListFinished still calls refreshList and skips settling, since that reply will replace the rows anyway. The same path covers an event handler that removes a good and then asks for a refresh: the removal may already have started a refill, in which case the refresh should wait for it to finish. That costs one extra page request but doesn't mix two replies.

A null page or list keeps its meaning: hasMore goes to false and the current rows stay. I turn that case into an early return, which also lets the inner null check on getList() go, since it can never be true past the outer one. removeCurrentGood keeps its signature, still ignores a null id, and still settles the empty view when no row matches, so the subclasses need no change.

Tests should pin down the boundaries with a fake presenter. Twenty rows with limit 20 and one removal should give exactly one request carrying the saved cursor; three rows with limit 20 and one removal should give none. An emptied list with hasMore true should keep llEmpty hidden until the reply, then show it if the reply is empty, null or missing, with no second automatic request. A good removed during a refresh should be absent from that reply's rows but present if a later request returns it.

@@ -6,7 +6,8 @@
  * shared by refreshList, getGoodsList and the presenter callbacks; getGoodsList sets isLoading and
  * only getGoodsListFinished clears it. Delete and take-down first store the tapped item in
  * currentGood and confirm in a dialog before calling the presenter; the success callbacks then
- * remove that item.
+ * remove that item. While the server has more goods, a list that removals leave shorter than the
+ * last page is filled up with the following page, and the empty view waits for that reply.
  */
 package com.selbemex.crafter.tabmy.fragment;
 
@@ -37,7 +38,9 @@
 import com.selbemex.crafter.widgets.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,22 @@
      * Recomputed on every non-null page reply and set false by a null one, which stops load-more.
      */
     private boolean hasMore = true;
+    /**
+     * How many goods the last page reply carried, counted before removed goods are left out. While
+     * hasMore is true, a list shorter than this has lost rows to removals. It is 0 until the first
+     * page arrives.
+     */
+    private int pageRows;
+    /**
+     * True once the current request has delivered a page, so getGoodsListFinished does not ask
+     * again after a request that brought nothing.
+     */
+    private boolean pageArrived;
+    /**
+     * Ids of the goods removed while the current request is running. Its reply may have been read
+     * before they left, so they are left out of it.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     /**
      * The item targeted by the last delete or take-down tap. The dialog listeners and success
      * callbacks act on it.
@@ -168,6 +187,10 @@
      */
     protected void getGoodsList(String lastId) {
         isLoading = true;
+        pageArrived = false;
+        // Only removals during this request matter to its reply. A good removed earlier may have
+        // come back to this list since, so its id must not be kept.
+        removedIds.clear();
         presenter.getGoodsList(managerType, lastId);
     }
 
@@ -200,43 +223,59 @@
     public void getGoodsListSuccess(BeanPersonalGoodPage goodsList) {
         // A null page or list counts as the end: hasMore goes false and the current rows stay,
         // even during a refresh.
-        if (goodsList != null && goodsList.getList() != null) {
-            // On a refresh the old rows are dropped first, and the empty view shows whether this
-            // first page has any items.
-            if (isRefresh) {
-                goodList.clear();
-                mAdapter.notifyDataSetChanged();
-                if (goodsList.getList() == null || goodsList.getList().size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-            }
-            if (goodsList.getList() == null) {
-                return;
-            }
-            // A full page means more may follow. For example, a limit of 20 with 20 items keeps
-            // hasMore true, while 13 items ends paging.
-            hasMore = goodsList.getList().size() >= goodsList.getLimit();
-            lastId = goodsList.getLast_id();
-            goodList.addAll(goodsList.getList());
-            // The start index is the list size before the addAll.
-            mAdapter.notifyItemRangeInserted(goodList.size() - goodsList.getList().size(), goodsList.getList().size());
-        } else {
+        if (goodsList == null || goodsList.getList() == null) {
             hasMore = false;
-        }
+            return;
+        }
+        pageArrived = true;
+        // A full page means more may follow. For example, a limit of 20 with 20 items keeps
+        // hasMore true, while 13 items ends paging. The reply is counted as it came, so that
+        // leaving out removed goods cannot make a full page look like the last one.
+        pageRows = goodsList.getList().size();
+        hasMore = pageRows >= goodsList.getLimit();
+        lastId = goodsList.getLast_id();
+        // On a refresh the old rows are dropped first, and the empty view shows whether this
+        // first page has any items.
+        if (isRefresh) {
+            goodList.clear();
+            mAdapter.notifyDataSetChanged();
+            llEmpty.setVisibility(pageRows == 0 ? View.VISIBLE : View.GONE);
+        }
+        List<BeanPersonalGood> rows = withoutRemoved(goodsList.getList());
+        int start = goodList.size();
+        goodList.addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Copies a page without the goods that were removed while it was being requested.
+     */
+    private List<BeanPersonalGood> withoutRemoved(List<BeanPersonalGood> page) {
+        List<BeanPersonalGood> rows = new ArrayList<>(page);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(rows.get(i).getId())) {
+                rows.remove(i);
+            }
+        }
+        return rows;
     }
 
     @Override
     public void getGoodsListFinished() {
         // Clears the request flags and the spinner, then starts any refresh that refreshList
-        // deferred.
+        // deferred. Without one, a delivered page may still leave the list short.
         isRefresh = false;
         isLoading = false;
         dismissLoading();
         if (pendingRefresh) {
             pendingRefresh = false;
             refreshList();
+        } else if (pageArrived) {
+            settleRows();
+        } else if (pageRows > 0 && goodList.size() == 0) {
+            // Removals emptied the list and no page came to fill it. Asking again here could go on
+            // forever, so the empty view is shown instead.
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -372,11 +411,17 @@
     }
 
     /**
-     * Removes the first row whose id matches, with animation, then updates the empty view.
+     * Removes the first row whose id matches, with animation, then fetches the following page if
+     * the list has become short, or else updates the empty view.
      */
     protected void removeCurrentGood(String goodId) {
         if (goodId == null) {
             return;
+        }
+        // The running request may have been answered before this good left, so its reply must not
+        // bring the good back.
+        if (isLoading) {
+            removedIds.add(goodId);
         }
         for (int i = 0; i < goodList.size(); i++) {
             BeanPersonalGood bean = goodList.get(i);
@@ -392,11 +437,36 @@
             }
             break;
         }
-        // The empty view is updated even when no id matched.
-        if (goodList == null || goodList.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        // The rows are settled even when no id matched.
+        settleRows();
+    }
+
+    /**
+     * Fetches the following page when removals have left the list short. Otherwise the empty view
+     * shows whether any rows are left.
+     */
+    private void settleRows() {
+        if (!needsRefill()) {
+            llEmpty.setVisibility(goodList.size() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        // With no rows on screen, only the spinner tells that more are on their way.
+        if (goodList.size() == 0) {
+            showLoading();
+        }
+        // A request that is already running settles the rows again when its page arrives.
+        if (!isLoading) {
+            getGoodsList(lastId);
+        }
+    }
+
+    /**
+     * True when the server has more goods and fewer rows are left than the last page carried. For
+     * example, one removal from a full first page of 20 leaves 19 and asks for the next page.
+     * Without a cursor the request would fetch the first page again and repeat rows.
+     */
+    private boolean needsRefill() {
+        return hasMore && lastId != null && goodList.size() < pageRows;
     }
 }
